Client text fields are stored exactly as typed or pasted. A stray trailing space from the keyboard, or a non-breaking space carried in pasted text, ends up in the record. "CAMPINAS " and "CAMPINAS" then count as different cities, a padded state code no longer matches two letters, and lists show misaligned text. Every text value a client record receives should lose its leading and trailing whitespace, including non-breaking spaces, whatever screen or query it comes from. Inner characters, punctuation and leading zeros must stay untouched, and a value that was never set must remain null.

Today every String setter on the client record is a bare assignment. setCLN_CIDADE, setCLN_UF, setCLN_CNPJ and the rest copy the argument into the field, and each getter hands it back unchanged. The header comment says so directly: plain getters and setters with no validation or formatting. Whatever the caller passes, including surrounding blanks, is what gets displayed, saved and later compared.

That is where the defect comes from. In the rest of the program, the client form fills the record straight from its input widgets; the bairro, for example, is set from the widget text after only an uppercase conversion. The DAO then writes each getter's result into its ContentValues under the matching column name. An on-screen keyboard that adds a space after an autocompleted word therefore puts "CAMPINAS " into the CLN_CIDADE column. Text pasted from a message or web page often starts or ends with U+00A0, and a CNPJ pasted that way is stored with an invisible character that no later search by number will match.

The record is also filled from the database. The DAO builds client objects from cursor columns through the same setters, such as setCLN_CIDADE and setCLN_CEP. So the record is the one point that every source of client text passes through: forms, query results, and the sales screen that builds its own instance. Cleaning in the setters covers all of them at once. Doing it in each form would leave the cursor path and any future entry point exposed, and would spread the same few lines across several classes.

For the cleaning itself, String.trim() is the obvious choice, but it is not enough. It only drops characters at or below U+0020, so a trailing non-breaking space survives it. String.strip() handles Unicode whitespace, but it is probably not available on every Android API level this app targets, so I won't depend on it. I'll write a small private static helper instead. It walks inward from both ends while the character is either at or below ' ' (the set trim already drops, including tabs and line breaks) or satisfies Character.isSpaceChar (which catches U+00A0 and the other Unicode space separators). It then returns the substring between the two positions. Character.isWhitespace alone would not work, because it deliberately excludes the non-breaking space.

The helper returns null for null. That is the documented contract: fields never set stay null, and a caller that passes null today gets null back. A value made only of blanks becomes the empty string rather than null. That keeps "set to nothing" distinct from "never set" and avoids turning a stored empty column into a missing one, which could change how the DAO or a report treats it.

Only the ends are touched. Punctuation in "12.345.678/0001-90", the leading zero in a CEP like "01310-100", double spaces inside an address, and line breaks inside the notes all stay as they are. The field comment on CNPJ, CEP, IE and phone needs a small addition so it still states the truth: punctuation and zeros pass through, and only surrounding whitespace goes. The header comment must also stop claiming there is no formatting at all.

The fourteen String setters all get the same one-line change: assign the helper's result instead of the raw argument. They fall into two runs in the file. One runs from setCLN_OBS through setCLN_FANTASIA, and the other from setCLN_NOME through setCLN_TPPAG, with set_ID and setCLN_DESCONTO sitting outside both. Those two numeric setters stay as they are because they take int and double. No signature or field name changes, and the getters are untouched, so every caller still compiles and calls the same methods.

Take setCLN_CIDADE("CAMPINAS "). At present getCLN_CIDADE() returns "CAMPINAS " with the trailing space, and that exact string goes into the CLN_CIDADE column. With the helper the getter returns "CAMPINAS". Take setCLN_UF("\u00A0SP"). Today the state comes back as three characters, the first invisible. After the change trim would still leave it alone, but the helper returns "SP", and anything expecting a two-letter code works again.

Reads benefit the same way. A row saved earlier with padding passes through the setter when the DAO loads it, so the record already holds the clean value. When the DAO next updates that client by _ID, the clean value is what gets written back. Existing data therefore heals gradually without a migration, and the column layout and types stay exactly as they are.

What the helper does not do matters as much. It does not uppercase anything, because the form already uppercases the fields it wants that way, and changing case here would alter values that other screens compare. It does not remove inner characters or reformat numbers, and it does not impose allowed values on CLN_STATUS, which stays free text as its comment says. The report that reads getCLN_STATUS() still sees the same word it saw before, minus any stray blanks around it.

A test should pin the helper's behaviour through the public setters. It should check these cases: null stays null; "   " becomes ""; "  SP\u00A0" becomes "SP"; "\tRUA A  10\n" becomes "RUA A  10" with the inner double space intact; "01310-100" and "12.345.678/0001-90" come back unchanged. It should also check that a record whose fields were never set still returns null from every text getter and 0 from getCLN_DESCONTO.

The result is a single, narrow behaviour change, which callers will notice only as the absence of stray blanks. The helper is private, its name is not part of the record's interface, and nothing outside the class has to change for the fix to take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record: identity, address, contact, payment type, status and notes as strings,
- * and a discount as a double. It has only plain getters and setters with no validation or
- * formatting. Fields that are never set stay null, and the discount stays 0.
+ * and a discount as a double. Setters for the text fields drop leading and trailing whitespace,
+ * including non-breaking spaces; apart from that there is no validation or formatting. Fields
+ * that are never set stay null, and the discount stays 0.
  */
 package br.com.pelnelia.sacs.DTO;
 
@@ -10,7 +11,7 @@
 	private String CLN_NOME;
 	/**
 	 * CNPJ, CEP, IE and phone are strings, so leading zeros and punctuation pass through
-	 * unchanged.
+	 * unchanged; only the whitespace around the value is removed.
 	 */
 	private String CLN_CNPJ;
 	private String CLN_FANTASIA;
@@ -32,6 +33,32 @@
 	 * CLN_DESCONTO is the only numeric field besides _ID.
 	 */
 	private double CLN_DESCONTO;
+
+	/**
+	 * Removes leading and trailing whitespace from a text value before it is stored. Besides the
+	 * characters String.trim() drops, this also removes Unicode space separators such as the
+	 * non-breaking space, which pasted text often carries. Inner characters are kept as they are,
+	 * a blank value becomes empty, and null stays null.
+	 */
+	private static String apara(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	private static boolean ehEspaco(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public double getCLN_DESCONTO() {
 		return CLN_DESCONTO;
 	}
@@ -45,7 +72,7 @@
 	}
 
 	public void setCLN_OBS(String cLN_OBS) {
-		CLN_OBS = cLN_OBS;
+		CLN_OBS = apara(cLN_OBS);
 	}
 
 	public String getCLN_BAIRRO() {
@@ -53,7 +80,7 @@
 	}
 
 	public void setCLN_BAIRRO(String cLN_BAIRRO) {
-		CLN_BAIRRO = cLN_BAIRRO;
+		CLN_BAIRRO = apara(cLN_BAIRRO);
 	}
 
 	public String getCLN_IE() {
@@ -61,7 +88,7 @@
 	}
 
 	public void setCLN_IE(String cLN_IE) {
-		CLN_IE = cLN_IE;
+		CLN_IE = apara(cLN_IE);
 	}
 
 	public String getCLN_EMAIL() {
@@ -69,7 +96,7 @@
 	}
 
 	public void setCLN_EMAIL(String cLN_EMAIL) {
-		CLN_EMAIL = cLN_EMAIL;
+		CLN_EMAIL = apara(cLN_EMAIL);
 	}
 
 	public String getCLN_CEP() {
@@ -77,7 +104,7 @@
 	}
 
 	public void setCLN_CEP(String cLN_CEP) {
-		CLN_CEP = cLN_CEP;
+		CLN_CEP = apara(cLN_CEP);
 	}
 
 	public String getCLN_STATUS() {
@@ -85,7 +112,7 @@
 	}
 
 	public void setCLN_STATUS(String cLN_STATUS) {
-		CLN_STATUS = cLN_STATUS;
+		CLN_STATUS = apara(cLN_STATUS);
 	}
 
 	public String getCLN_ENDERECO() {
@@ -93,7 +120,7 @@
 	}
 
 	public void setCLN_ENDERECO(String cLN_ENDERECO) {
-		CLN_ENDERECO = cLN_ENDERECO;
+		CLN_ENDERECO = apara(cLN_ENDERECO);
 	}
 
 	public String getCLN_UF() {
@@ -101,7 +128,7 @@
 	}
 
 	public void setCLN_UF(String cLN_UF) {
-		CLN_UF = cLN_UF;
+		CLN_UF = apara(cLN_UF);
 	}
 
 	public String getCLN_CIDADE() {
@@ -109,7 +136,7 @@
 	}
 
 	public void setCLN_CIDADE(String cLN_CIDADE) {
-		CLN_CIDADE = cLN_CIDADE;
+		CLN_CIDADE = apara(cLN_CIDADE);
 	}
 
 	public String getCLN_FANTASIA() {
@@ -117,7 +144,7 @@
 	}
 
 	public void setCLN_FANTASIA(String cLN_FANTASIA) {
-		CLN_FANTASIA = cLN_FANTASIA;
+		CLN_FANTASIA = apara(cLN_FANTASIA);
 	}
 
 	public int get_ID() {
@@ -133,7 +160,7 @@
 	}
 
 	public void setCLN_NOME(String cLN_NOME) {
-		CLN_NOME = cLN_NOME;
+		CLN_NOME = apara(cLN_NOME);
 	}
 
 	public String getCLN_CNPJ() {
@@ -141,7 +168,7 @@
 	}
 
 	public void setCLN_CNPJ(String cLN_CNPJ) {
-		CLN_CNPJ = cLN_CNPJ;
+		CLN_CNPJ = apara(cLN_CNPJ);
 	}
 
 	public String getCLN_FONE() {
@@ -149,7 +176,7 @@
 	}
 
 	public void setCLN_FONE(String cLN_FONE) {
-		CLN_FONE = cLN_FONE;
+		CLN_FONE = apara(cLN_FONE);
 	}
 
 	public String getCLN_TPPAG() {
@@ -157,7 +184,7 @@
 	}
 
 	public void setCLN_TPPAG(String cLN_TPPAG) {
-		CLN_TPPAG = cLN_TPPAG;
+		CLN_TPPAG = apara(cLN_TPPAG);
 	}
 
 }
